When the overlay has transparent areas, the original picture shows through them inside the warped region, so a barcode can be hard to read. Callers should be able to choose a solid colour to sit behind the overlay there. Without a choice, output stays as today.

The target draws the overlay with `canvas.drawBitmap(overlayBitmap, matrix, Paint())` straight onto a canvas that already holds the source. With a plain `Paint`, normal source-over blending applies, so any transparent pixel of `overlayBitmap` leaves the source pixel beneath it untouched. For a barcode with transparent gaps, whatever was printed in that area of the picture stays visible between the bars. The constructor takes no colour, so a caller can only avoid this by flattening the overlay first.

I add an optional last constructor parameter, `backingColor`, which defaults to null. When it is set, the target fills the overlay's rectangle with that colour just before the overlay is drawn. I could build a path through the four sorted points instead, but that would describe the same region a second time. Concatenating `matrix` onto the canvas and drawing a rectangle from 0, 0 to the overlay's width and height sends the fill through the same transform as the bitmap, so the two outlines agree. The canvas state has to be saved and restored around this, because `drawBitmap` applies `matrix` itself and would otherwise warp the overlay twice.

Take a source pixel of 0xFF202020 under a fully transparent overlay pixel. Today the result keeps 0xFF202020, and with `backingColor` null it still does. With `backingColor` 0xFFFFFFFF the result there is white. Under an opaque black overlay pixel the result is black in every case, since the overlay is still drawn last.

`CreateResultActivity` constructs this target, and the default value lets that call compile and render as before. A colour with partial alpha tints the source rather than hiding it, which seems a reasonable reading of the value. A test should pin down three things: null leaves the source visible through transparent pixels, an opaque colour replaces it inside the quadrilateral, and pixels outside the quadrilateral keep their source values.

@@ -23,7 +23,10 @@
     private val imageView: CombineImageView,
     private val overlayBitmap: Bitmap,
     private val points: List<Pair<Float, Float>>,
-    private val barcode: Barcode
+    private val barcode: Barcode,
+    // Colour painted behind the overlay, inside the warped region only. With null, the source
+    // shows through wherever the overlay is transparent.
+    private val backingColor: Int? = null
 ) : CustomTarget<Bitmap>() {
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -71,6 +74,19 @@
             )
         }
 
+        if (backingColor != null) {
+            // Filled through the overlay's own matrix, so the fill and the overlay share one
+            // outline. The canvas is restored because drawBitmap applies the matrix itself.
+            canvas.save()
+            canvas.concat(matrix)
+            canvas.drawRect(
+                0f, 0f,
+                overlayBitmap.width.toFloat(), overlayBitmap.height.toFloat(),
+                Paint().apply { color = backingColor }
+            )
+            canvas.restore()
+        }
+
         // Drawn after the source, so the warped overlay covers that region of the image.
         canvas.drawBitmap(overlayBitmap, matrix, Paint())
         imageView.bitmap = result
